When this financing-detail list is opened as an ordinary query rather than as a picker for the buy/sell screen, tapping a row does nothing except log an error. The only way to see a record's full fields is the small button on the row. In picker mode, a tap picks the row and closes the screen at once, so there is no way to look at a record before choosing it. A tap on a row in plain query mode should open that row's detail screen. A long press should open the detail screen in every mode, without picking anything.

The row tap handler is built in initCtrlsListener. It ignores any position at or past mListDatas.size(), which is probably the loading row the adapter shows at the end. For mType 2 or 3 it reads the value under the column name for id 10 from the tapped row's detail map and passes it to mMyApp.mRR_TradeBuySellActivity.procCodeFromSelectList. It then calls finish(). For every other mType it only logs "onItemClick--->mType is error" and leaves the screen as it is.

The buy/sell screen opens this class through startSelect with a type, which is probably where mType 2 or 3 comes from. The general query screen also lists this class next to the other margin query screens, and there mType is probably something else. That ordinary, expected way of reaching the screen is the one the code calls an error. A user who taps a row there gets no response.

The detail screen already exists. proc_MSG_ADAPTER_BUTTON_CLICK handles the row button by putting mListDetailDatas.get(msg.arg1) into mMyApp.mDetailDatas and names into mMyApp.mDetailTag. It then starts TradeDetailActivity with only the "详细" title in the bundle. So showing the detail is not a missing ability. It is only hard to reach: a small button in plain mode, and in picker mode nothing before the tap commits the choice.

I want both gestures to lead to the same screen the button opens, with the same data handed over in the same way. I will move the body of proc_MSG_ADAPTER_BUTTON_CLICK into a private method, openDetail(int position). The button handler, the plain-mode tap and the new long press will all call it. The body keeps its statements and their order: the two mMyApp assignments, the Intent to TradeDetailActivity, the bundle holding only the title, then startActivity. The comment about handing data through mMyApp instead of the Intent moves with it.

I considered copying the Intent-building lines into the tap handler, as the picker branch does with its own lookups. That would give three copies of the mMyApp handover. If the detail screen ever needs another field, the copies would drift apart. One method that the button also uses keeps the gestures identical.

I will not add a range check inside openDetail. The button path does not check msg.arg1, and it should behave exactly as before. Both list callbacks keep the existing test, position < mListDatas.size(), before they call openDetail. This is the same test the picker branch relies on before it calls mListDetailDatas.get(position). It assumes the two lists stay the same length, and SendRequest clears them together.

For the long press I will register an AdapterView.OnItemLongClickListener on mListView, right after the existing setOnItemClickListener call. mListView takes an AdapterView.OnItemClickListener, so it is an AdapterView and has setOnItemLongClickListener. The base class probably sets no long-press listener of its own. If it does, this one replaces it for this screen only. The callback returns true when it opens the detail screen, so the press is consumed and no tap follows it. For a position at or past mListDatas.size() it returns false, so a long press on the loading row is not claimed.

In picker mode the long press only opens the detail screen. It does not call procCodeFromSelectList or finish(). When the user comes back from the detail screen, the list is still there to pick from. That is what lets someone check a record before choosing it. The tap still picks and closes in mType 2 and 3 exactly as it does now.

Some examples. Take a plain query with five loaded rows and a tap at position 2. Today the log gets "onItemClick--->mType is error" and nothing else happens. Afterwards, mMyApp.mDetailDatas becomes mListDetailDatas.get(2), mMyApp.mDetailTag becomes names, and TradeDetailActivity opens with the title "详细". A tap at position 5 in the same list is at mListDatas.size(), so it is ignored now and afterwards. A long press there returns false. In picker mode with mType 3, a long press at position 0 does nothing today. Afterwards it opens row 0's detail screen, and the value under the id-10 column is not passed on.

There is one visible side effect. The error log line for other mType values goes away. In its place a debug line records the mType and says the detail screen is being opened. A long press also consumes the gesture now, which matters only if something else on the list expected to receive it. I will update the class header comment to describe the new behaviour. The comment above the mType check currently says any other mType keeps the screen open, which would become false, so I will rewrite it too.

While a refresh is loading, SendRequest has already cleared both lists. During that time any position fails the size test and both gestures do nothing, as the tap does today. loadDetailInfo, getListData and SendRequest stay as they are. The request, its paging and the way fields 6 and 7 are formatted do not change.

A test should pin down several things. A tap in a mode other than 2 or 3 starts TradeDetailActivity with the tapped row's map in mMyApp.mDetailDatas and names in mMyApp.mDetailTag. A tap in mode 2 or 3 still calls procCodeFromSelectList with the id-10 value and finishes. A long press in any mode starts the detail screen without calling procCodeFromSelectList or finish(), and returns true. A long press or tap at mListDatas.size() does nothing, and the long press returns false. The row button still opens the same screen for msg.arg1.

@@ -3,7 +3,9 @@
  * mMyApp.mRR_TradeBuySellActivity. onCreate sets the query ids, builds the controls and calls
  * SendRequest(1), which asks mMyApp.mTradeNet for up to mRequestNum rows from mStartPos, with
  * replies going to mHandler. loadDetailInfo turns one mdbf record into a name-to-value map. The
- * detail screen gets its row through mMyApp fields.
+ * detail screen gets its row through mMyApp fields. A tap passes the value on when mType is 2 or
+ * 3 and opens the row's detail screen otherwise. A long press opens the detail screen in every
+ * mode without passing anything on, and so does the row's button.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -62,8 +64,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				// Taps at or past mListDatas.size() are ignored.
 				if(position<mListDatas.size()){
-					// Only mType 2 or 3 passes a value on. Any other mType logs an error and keeps
-					// this screen open.
+					// mType 2 or 3 passes a value on and closes this screen. Any other mType
+					// opens the detail screen of the tapped row, the same one its button opens.
 					if(mType==2 || mType==3){
 						Map<String, String> tmp =mListDetailDatas.get(position);
 						// The key is the column name that tradeHV_cfg_table_IdName gives for id
@@ -74,12 +76,42 @@
 						mMyApp.mRR_TradeBuySellActivity.procCodeFromSelectList(mType,val);
 						finish();
 					}else{
-						L.e(TAG,"onItemClick--->mType is error");
+						L.d(TAG,"onItemClick--->mType = "+mType+", open detail");
+						openDetail(position);
 					}
 				}
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+		// A long press opens the detail screen in every mode and passes nothing on, so a row can
+		// be checked before it is picked with a tap in mType 2 or 3. Presses at or past
+		// mListDatas.size() are not consumed.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				if(position<mListDatas.size()){
+					L.d(TAG,"onItemLongClick--->position = "+position);
+					openDetail(position);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens TradeDetailActivity for the row at position of mListDetailDatas. The row map and
+	 * names are handed over through mMyApp, not the Intent. Only the title goes in the bundle.
+	 * Callers make sure position is a loaded row.
+	 */
+	private void openDetail(int position){
+		mMyApp.mDetailDatas = mListDetailDatas.get(position);
+		mMyApp.mDetailTag = names;
+		stockIntent = new Intent(this, TradeDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("Title", "详细");
+		stockIntent.putExtras(bundle);
+		startActivity(stockIntent);
 	}
 
 	@Override
@@ -147,15 +179,9 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg){
 		//arg1 为 position
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
-		// The row map and names are handed over through mMyApp, not the Intent. Only the title
-		// goes in the bundle, and msg.arg1 picks the row.
-		mMyApp.mDetailTag = names;
-		stockIntent = new Intent(this, TradeDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("Title", "详细");
-		stockIntent.putExtras(bundle);
-		startActivity(stockIntent);
+		// The row button opens the same detail screen as a plain-mode tap or a long press, and
+		// msg.arg1 picks the row.
+		openDetail(msg.arg1);
 	}
 	
 }
